Favourites section headers are always drawn with a black background and white text, and callers have no way to change this. On a light or otherwise themed screen those headers clash with the rest of the list. Callers should be able to pick the header background and text colours when they build the adapter. Existing callers must keep today's black and white look unchanged.

Today every row whose pair has a null second value is a header. That covers the two section titles and the no_favourites row shown when the whole list has a single entry. When such a row is first inflated from android.R.layout.simple_list_item_1, getView calls setBackgroundColor(Color.BLACK). After setting the text it calls setTextColor(Color.WHITE). Both colours are literals inside getView, so an activity using the adapter cannot match the headers to its own theme. The only option would be to subclass and copy the whole header branch.

I want the colours to become construction-time settings. The constructor is already where the adapter's presentation is decided: it sets the titles and sets showWhenEmpty to true. I add a second constructor that takes a header background colour and a header text colour as plain ARGB ints and stores them in final fields. The existing three-argument constructor delegates to it with Color.BLACK and Color.WHITE. The raw-type call in RoutesActivity, new FavouritesAdapter(list, list, this), still compiles and renders exactly as before. The header branch of getView then reads the two fields instead of the literals. I considered a setter so the colours could change after construction. But the background is applied only when a header view is inflated, not when one is recycled. Changing the colour mid-life would leave old recycled headers in the old colour. Fixing that would mean setting the background on every bind as well. Final fields avoid the issue, because every header this adapter ever inflates gets the same colour.

The header comment at the top of the file says headers are drawn black with white text. That becomes a default, so I reword it. The constructor body moves unchanged into the new constructor, including super(null) as its first statement. The delegating constructor only calls this(...), which satisfies Java's rule that the explicit constructor call comes first. The Color import stays in use through the default arguments. Item rows are untouched. Their text colour still comes from getTextColour on the Favouritable, and the icon logic is unchanged.

Two examples. With the three-argument constructor, a header such as the favourite_routes title gets background 0xFF000000 and text 0xFFFFFFFF, the same as now. With the five-argument constructor given Color.LTGRAY and Color.BLACK, both section titles and the no_favourites placeholder get a light grey background with black text. The placeholder goes through the same null-second branch, so it follows the chosen colours too.

A test should check that the default constructor still produces black headers with white text. It should also check that custom colours reach both section headers and the single-row no_favourites case. Finally, it should confirm that a header view recycled through convertView keeps the configured background, and that item rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite routes and favourite stops as two titled sections of one list. The constructor
  * gives the parent adapter the two titled lists and sets showWhenEmpty. getListItem yields pairs
- * whose null second value marks a header row, drawn black with white text, while other pairs
+ * whose null second value marks a header row, drawn in the configured header colours (black with
+ * white text by default), while other pairs
  * become favourite_item rows filled from the Favouritable's icon, names and information. Recycled
  * views are told apart by whether they contain R.id.info, which only item rows have.
  */
@@ -28,7 +29,18 @@
 
 public class FavouritesAdapter<E extends Favouritable> extends MultipleListAdapter<E> {
 
+    /** Background colour of header rows. */
+    private final int headerBackgroundColour;
+    /** Text colour of header rows. */
+    private final int headerTextColour;
+
     public FavouritesAdapter(List<E> trips, List<E> stops, Context context) {
+        // Headers keep the default black background with white text.
+        this(trips, stops, context, Color.BLACK, Color.WHITE);
+    }
+
+    public FavouritesAdapter(List<E> trips, List<E> stops, Context context,
+                             int headerBackgroundColour, int headerTextColour) {
         // The parent gets null and the real lists are assigned to its field just below.
         super(null);
 
@@ -39,6 +51,8 @@
 
         this.lists = itemsToAdd;
         this.showWhenEmpty = true;
+        this.headerBackgroundColour = headerBackgroundColour;
+        this.headerTextColour = headerTextColour;
     }
 
     @Override
@@ -66,14 +80,14 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // Header row
                 rowView = inflater.inflate(android.R.layout.simple_list_item_1, null, true);
-                rowView.setBackgroundColor(Color.BLACK);
+                rowView.setBackgroundColor(this.headerBackgroundColour);
             }
 
             // Stretches the header to the list's current width.
             rowView.setMinimumWidth(parent.getWidth());
 
             ((TextView) rowView.findViewById(android.R.id.text1)).setText(item.first);
-            ((TextView) rowView.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
+            ((TextView) rowView.findViewById(android.R.id.text1)).setTextColor(this.headerTextColour);
 
         } else {
             // Delete the node if it's not the UI element that we want.
